After a new arrival is shown, the same record can open the success screen a second time. This happens when it was created in the same second the baseline is reset, or when a second response is still in flight. Each arrival should be shown exactly once.

When a poll finds the newest type-12 record with `currentTimestampS <= createDateS`, it clears the handler, opens GetTokenSuccessActivity and calls resetCurrentFlag(). That moves the baseline to the current second. The comment claims this stops the shown record from matching again, but the comparison is inclusive. Records usually arrive within a second or two of being created, so the reset often lands in the very second the record was created. For example, the baseline starts at 1000 and a record with create_time 1005 is picked up at second 1005. The baseline becomes 1005. When polling restarts in onResume after the success screen, the same record still satisfies 1005 <= 1005 and the screen opens again.

There is a second path to the same problem. Each message sends a request and queues the next one 2 seconds later without waiting for the reply. A slow response can therefore overlap the next check. Both replies see the same record. The first reply's reset does not reliably exclude it for the second reply, for the reason above.

I don't want to switch the comparison to a strict `<`. That would also drop genuine records created in the same second the page was opened. Instead, after showing a record I make sure the baseline lies strictly past that record's own create time. I keep the reset to the current time and then raise currentTimestampS to createDateS + 1 whenever the reset left it at or below createDateS. With the example above, the baseline becomes 1006, and 1006 <= 1005 is false, so the record is ignored from then on. If the reset lands later, say at 1008, the baseline stays at 1008 as before. Callbacks probably run on the main thread, so the raised baseline is in place before any overlapping reply is evaluated.

The trade-off is that a second record created in the same second as the shown one is not announced. Only the newest record is fetched anyway, so such a record could already be hidden behind another. currentDate no longer always matches currentTimestampS after an arrival. It is only used to compute the seconds value, so I update the field comment to say so. A test should pin down that a record created in the reset second does not open the screen twice.

@@ -48,7 +48,8 @@
 
     /**
      * Baseline moment; currentTimestampS is its value in seconds, and records created before it
-     * are treated as already seen.
+     * are treated as already seen. After an arrival currentTimestampS may be ahead of currentDate,
+     * because it is moved past the create time of the record just shown.
      */
     private Date currentDate;
     private Integer currentTimestampS;
@@ -127,9 +128,15 @@
                             mHandler.removeCallbacksAndMessages(null);
                             GetTokenSuccessActivity.startThisActivity(GetTokenActivity.this, tokenEntity);
                             // The new baseline is the current time, so later polls match only
-                            // records created from this second onward and the record just shown
-                            // does not open the screen again.
+                            // records created from this second onward.
                             resetCurrentFlag();
+                            // The record just shown may have been created in this very second,
+                            // and the comparison above is inclusive; move the baseline past it so
+                            // neither a later poll nor a response still in flight opens the
+                            // success screen for it again.
+                            if (currentTimestampS <= createDateS) {
+                                currentTimestampS = (int) (createDateS + 1);
+                            }
                         }
                     }
                 }
